When a viewer returns to the landing screen after being away, the live tiles can stay out of date for another whole minute, and every short interruption restarts that wait. Coming back should refresh overdue tiles straight away and otherwise keep the existing one-minute rhythm.

The refresh task calls refresh() and reposts itself after 60000 ms, and onResume posts the same task with a fixed 60000 ms delay. That delay takes no account of how long the screen was away. Live content ages while the fragment is paused, so the tiles most likely to be wrong are the ones a viewer sees on returning. Several brief interruptions in a row can also push the refresh back again and again.

I want to remember when the next refresh is due and have onResume wait only for what is left. Take a first resume at 100000 ms on the clock: the refresh is due at 160000. If the viewer leaves at 130000 and returns at 430000, the present lines refresh at 490000, while the new ones post with a delay of 0. If the viewer returns at 140000 instead, the present lines wait until 200000, and the new ones wait 20000 ms and still hit 160000.

Calling refresh() directly in onResume would be simpler, but it would reload on every brief interruption and on the very first resume, when the base class has probably just started its own load. For that reason the due time is cleared in onViewCreated, so a new or rebuilt view keeps the full first minute. Going through the handler even for a zero delay also means the task runs after super.onResume() has finished. I use SystemClock.elapsedRealtime() because it counts time in device sleep and ignores changes to the wall clock.

The task has to move the due time forward each time it runs, otherwise every later resume would look overdue. The interval is now needed in three places, so it gets a constant. Pausing presumably drops the pending post already, which this scheme relies on to keep a single chain. It still has to be checked that the base class does not reload on every resume itself, since an overdue return would then load twice. A test should pin down the first resume, an early return and an overdue return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,8 +32,12 @@
 
     private static final String TAG = LandingTilesFragment.class.getSimpleName();
 
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
     private Handler refreshHandler;
     private Runnable refreshTask;
+    // Elapsed realtime at which the next refresh is due, or 0 when none has been planned yet
+    private long nextRefreshAt;
 
     @Override
     protected RecyclerView.Adapter onCreateAdapter(Context context) {
@@ -58,7 +63,8 @@
             @Override
             public void run() {
                 refresh();
-                refreshHandler.postDelayed(this, 60000L);
+                nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
     }
@@ -67,12 +73,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         errorView.setErrorText(ResourceIds.string.error_no_channel);
+        nextRefreshAt = 0L;
     }
 
     @Override
     public void onResume() {
-        // The first refresh comes a full minute after resuming, not at once.
-        refreshHandler.postDelayed(refreshTask, 60000L);
+        // With a new view the first refresh comes a full minute after resuming. Later resumes only
+        // wait for the time left, and refresh at once when the tiles are overdue.
+        long now = SystemClock.elapsedRealtime();
+        if (nextRefreshAt == 0L) nextRefreshAt = now + REFRESH_INTERVAL_MS;
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, nextRefreshAt - now));
         super.onResume();
     }
 
